A runner can only be built from scratch. When a newer market book arrives for the same selection, the caller has to build a fresh runner. Anything still holding the old object keeps stale status, prices, totals, orders and matches. Only the orders list can be swapped afterwards.

A runner should be refreshable in place from a newer response for the same selection id and handicap. A response for another runner must be rejected. A bad status in the response must leave the runner exactly as it was, never half-updated. Callers also need a way to check whether a response belongs to a runner.

Today the response constructor does all the conversion inline. It parses the removal date when the text is non-null and non-empty, and turns the status text into a `RunnerStatus` through `valueOf`. It copies id, handicap, adjustment factor, last traded price and total matched. It wraps `getSp()` and `getEx()` in `PriceData` and `RunnerPriceBook` when present. It then builds fresh `ArrayList`s of `BetOrder` and `BetRecord` from the order and match DTOs. Apart from `mOrders` and the lazily set date and price fields, everything is `final`, and the only mutator is `setOrders`.

That fits a snapshot, but not a runner that lives across several book refreshes. The identity of a runner is its selection id and handicap, and equality, hashing and ordering all rest on that pair. Other parts of the program keep runner objects around. For example, one compares an `orderRunner` with a `winner` through `equals`, and another reads `getTotalMatched`, `getExchangePrice` and `getStatus` from a target runner to decide whether prices changed. When a new response comes in, the only way to reflect it is to build a new runner and replace every reference. Any reference that is missed silently shows old data. The cause is structural: the conversion logic lives only in the constructor, and the state fields are final.

I want a public `update(RunnerResponse)` that replaces the runner's mutable state with what the response says, exactly as the constructor would have set it. Next to it goes a public `isSameRunner(RunnerResponse)` that answers whether a response describes this runner. Selection id and handicap stay `final`. They are the identity, and an object sitting in a `HashSet` or `TreeSet` must never change key. So `update` refuses, with an `IllegalArgumentException`, any response whose pair differs.

To avoid writing the conversion twice, I pull it into private static helpers: `parseRemovalDate`, `convertStartingPrices`, `convertExchangePrice`, `convertOrders` and `convertMatch`. The constructor calls them in the same order it uses now: removal date first, then status, then the numbers, then prices, then lists. Its exceptions and results therefore stay the same. The old code left `mRemovalDate`, `mStartingPrices` and `mExchangePrice` at their default null when the response lacked them. The new code assigns null explicitly, which gives the same result. Orders and matches still always come back as non-null lists, so a runner built from a response still never returns null from those two getters.

I considered a different route: mutate the existing lists in place, clearing `mMatch` and `mOrders` and refilling them. That would let a caller holding a list see the update. But the local constructor keeps the caller's own list as `mOrders`. That list is probably a value taken from a map of orders by key. Clearing it would reach into the caller's data. So `update` assigns freshly built lists instead. A list handed out before an update keeps its old contents, and the field comments must say so. For the same reason `mMatch` stops being `final`, as do `mStatus`, `mAdjustmentFactor`, `mLastPriceTraded` and `mTotalMatched`.

Merging was the other option: keep old prices when the new response omits `sp` or `ex`, or append orders. I reject it. The constructor already defines what an absent part means — null prices and empty lists. A response from a full book read is a complete picture of the runner, and treating it as such keeps `update(r)` equivalent to "what `new MarketBookRunner(r)` would hold". That property is easy to state and easy to test. Delta semantics would need knowledge of the feed that this class does not have.

Atomicity matters most. `RunnerStatus.valueOf` throws `NullPointerException` for a null status and `IllegalArgumentException` for an unknown one. If `update` assigned field by field, a failure at the status line would leave a runner with a new removal date and an old status. So `update` first checks identity. It then converts everything into locals: removal date, status, the three doubles, both price objects and both lists. Only then does it assign the fields. Any exception from parsing the date, from `valueOf` or from a DTO conversion leaves the runner untouched.

The identity check in `isSameRunner` uses `==` on the id and `Double.compare` on the handicap, the same comparison `equals` uses. That matters at the edges. A runner with handicap 0.0 does not accept a response with -0.0, because `Double.compare` treats them as different, just as `equals` and `hashCode` do. A NaN handicap does match a NaN response. Any looser check could make a runner's identity disagree with the runner its state came from.

Take a runner built from a response with selection id 5, handicap 0.5, a valid status, total matched 100 and an exchange price book. A second response arrives for 5 and 0.5 with total matched 250, no `ex` and one match DTO. Today the only option is a new object, and the old one keeps reporting 100 and the old price book. With `update`, the same object reports 250, `getExchangePrice()` returns null, and `getMatch()` returns a new one-element list. A response for 5 with handicap -0.5 instead throws `IllegalArgumentException`, and the message names both pairs. The runner still reports 100.

A second case: a response for 5 and 0.5 whose status text names no constant. Under `update`, `valueOf` throws. The date has only been parsed into a local and nothing has been assigned. `getTotalMatched()` still returns 100, and `getRemovalDate()` returns whatever it returned before.

Local runners can also be updated. A runner made from an id, a handicap and an order list gets its status, prices and totals from the response. The caller's order list is dropped in favour of the response's converted orders, and the caller's list itself is not touched. That is the sensible reading: once real data for the runner arrives, it is authoritative. `setOrders` keeps its current behaviour, including storing null. A later `update` replaces a null orders field with a list.

Several comments become false and need mending. The file header says only the orders list can be replaced after construction. The `mRemovalDate` comment says it is set at most once, in the response constructor. The `mOrders` comment calls it the only field a setter replaces. The local constructor says `getMatch` returns this same list, which now holds only until an update. The class Javadoc should say that identity is fixed and that an update must carry the same pair. The response constructor's Javadoc should say that update shares its conversion.

There is no threading in this class today, and I do not add any. `update` is a plain multi-field write, like `setOrders`. Callers that share runners across threads need their own coordination, as they already would.

Tests should check four things. First, that `update` with a full response makes every getter equal what a freshly constructed runner from the same response returns. Second, that absent `sp`, `ex`, removal date, orders and match reset to null or empty. Third, that a mismatched id, a mismatched handicap, and 0.0 against -0.0 all throw `IllegalArgumentException` and change nothing. Fourth, that a null or unknown status throws the same exception type as the constructor and leaves every getter unchanged. Two more checks are worth having. A list obtained from `getOrders()` before an update must keep its old contents. `equals` and `hashCode` must be stable across an update, so a runner stored in a `HashSet` is still found afterwards.

@@ -1,9 +1,10 @@
 /*
  * A runner of a market book, built either from a RunnerResponse or locally from an id, a handicap
  * and orders. The response path converts the status, removal date, prices, orders and matches into
- * app types. Identity is the selection id and handicap pair, so two runners with different prices
- * or orders still compare equal and meet as one key in sets and maps. Only the orders list can be
- * replaced after construction, through setOrders.
+ * app types, and a later response for the same runner can refresh all of them in place through
+ * update. Identity is the selection id and handicap pair, so two runners with different prices
+ * or orders still compare equal and meet as one key in sets and maps. Identity never changes after
+ * construction; besides update, the orders list alone can be replaced through setOrders.
  */
 package unnamed;
 
@@ -15,28 +16,29 @@
 
 /**
  * A runner is identified by selection id plus handicap; ordering, equality and hashing all use
- * only these two.
+ * only these two. Both are fixed at construction, and an update must carry the same pair, so a
+ * runner never moves to another slot in a sorted set or a hash map.
  */
 public class MarketBookRunner implements Comparable {
-    private final RunnerStatus mStatus;
+    private RunnerStatus mStatus;
     private final long mSelectionId;
     private final double mHandicap;
-    private final double mAdjustmentFactor;
-    private final double mLastPriceTraded;
-    private final double mTotalMatched;
-    /**
-     * Set at most once, in the response constructor. It stays null for local runners and when the
-     * response had no date.
+    private double mAdjustmentFactor;
+    private double mLastPriceTraded;
+    private double mTotalMatched;
+    /**
+     * Set by the response constructor and by update. It stays null for local runners that were
+     * never updated and when the latest response had no date.
      */
     private LocalDateTime mRemovalDate;
     private PriceData mStartingPrices;
     private RunnerPriceBook mExchangePrice;
     /**
-     * The only field a setter replaces. The getters hand out the live lists, so callers can change
-     * them in place.
+     * Replaced by setOrders and by update. The getters hand out the live lists, so callers can
+     * change them in place, but a list handed out before an update keeps its old contents.
      */
     private List<BetOrder> mOrders;
-    private final List<BetRecord> mMatch;
+    private List<BetRecord> mMatch;
 
     /**
      * Locally built runner: always ACTIVE, with zero prices and totals; a null order list becomes
@@ -51,7 +53,8 @@
         mTotalMatched = 0;
         // Keeps the caller's list itself, so the caller and the runner share it.
         mOrders = orders == null ? new ArrayList<>() : orders;
-        // The match list always starts empty here, and getMatch returns this same list.
+        // The match list always starts empty here, and getMatch returns this same list until an
+        // update replaces it.
         mMatch = new ArrayList<>();
     }
 
@@ -59,14 +62,12 @@
      * Converts the response field by field. A null status makes valueOf throw
      * NullPointerException, and an unknown one throws IllegalArgumentException. Either way the
      * exception leaves the constructor, so a MarketBookState being built from the same book fails
-     * too.
+     * too. The same conversions back update, which runs them all before changing any field.
      */
     public MarketBookRunner(RunnerResponse runnerResponse) {
 
         // A null or empty removal date leaves the field null.
-        if (runnerResponse.getRemovalDate() != null && !runnerResponse.getRemovalDate().isEmpty()) {
-            mRemovalDate = DateUtil.parseISOString(runnerResponse.getRemovalDate());
-        }
+        mRemovalDate = parseRemovalDate(runnerResponse);
 
         // valueOf throws if the status text matches no RunnerStatus constant.
         mStatus = RunnerStatus.valueOf(runnerResponse.getStatus());
@@ -78,29 +79,62 @@
 
         // Starting and exchange prices stay null when absent from the response, so callers must
         // check.
-        if (runnerResponse.getSp() != null) {
-            mStartingPrices = new PriceData(runnerResponse.getSp());
-        }
-
-        if (runnerResponse.getEx() != null) {
-            mExchangePrice = new RunnerPriceBook(runnerResponse.getEx());
-        }
+        mStartingPrices = convertStartingPrices(runnerResponse);
+        mExchangePrice = convertExchangePrice(runnerResponse);
 
         // Orders and matches always end up as lists, empty when the response had none, so runners
         // built from a response never return null from these two getters.
-        mOrders = new ArrayList<>();
-        if (runnerResponse.getOrders() != null && !runnerResponse.getOrders().isEmpty()) {
-            for (OrderDto orderDto: runnerResponse.getOrders()) {
-                mOrders.add(new BetOrder(orderDto));
-            }
-        }
-
-        mMatch = new ArrayList<>();
-        if (runnerResponse.getMatch() != null && !runnerResponse.getMatch().isEmpty()) {
-            for (MatchDto matchDto: runnerResponse.getMatch()) {
-                mMatch.add(new BetRecord(matchDto));
-            }
-        }
+        mOrders = convertOrders(runnerResponse);
+        mMatch = convertMatch(runnerResponse);
+    }
+
+    /**
+     * Refreshes this runner from a newer response for the same selection id and handicap, so every
+     * object holding this runner sees the new status, removal date, prices, totals, orders and
+     * matches. The response replaces all of them exactly as the constructor would set them,
+     * including back to null or empty when it omits them. Everything is converted before any field
+     * is assigned: when the response is for another runner (IllegalArgumentException) or its
+     * status is null or unknown (NullPointerException or IllegalArgumentException), this runner
+     * keeps its previous state. Lists handed out by the getters before the update keep their old
+     * contents.
+     */
+    public void update(RunnerResponse runnerResponse) {
+        if (!isSameRunner(runnerResponse)) {
+            throw new IllegalArgumentException("Response for selection "
+                    + runnerResponse.getSelectionId() + " with handicap "
+                    + runnerResponse.getHandicap() + " cannot update runner " + mSelectionId
+                    + " with handicap " + mHandicap);
+        }
+
+        LocalDateTime removalDate = parseRemovalDate(runnerResponse);
+        // valueOf throws here, before any field has changed.
+        RunnerStatus status = RunnerStatus.valueOf(runnerResponse.getStatus());
+        double adjustmentFactor = runnerResponse.getAdjustmentFactor();
+        double lastPriceTraded = runnerResponse.getLastPriceTraded();
+        double totalMatched = runnerResponse.getTotalMatched();
+        PriceData startingPrices = convertStartingPrices(runnerResponse);
+        RunnerPriceBook exchangePrice = convertExchangePrice(runnerResponse);
+        List<BetOrder> orders = convertOrders(runnerResponse);
+        List<BetRecord> match = convertMatch(runnerResponse);
+
+        mRemovalDate = removalDate;
+        mStatus = status;
+        mAdjustmentFactor = adjustmentFactor;
+        mLastPriceTraded = lastPriceTraded;
+        mTotalMatched = totalMatched;
+        mStartingPrices = startingPrices;
+        mExchangePrice = exchangePrice;
+        mOrders = orders;
+        mMatch = match;
+    }
+
+    /**
+     * Tells whether the response describes this runner, comparing selection id and handicap the
+     * same way equals does, so 0.0 and -0.0 differ and NaN matches NaN.
+     */
+    public boolean isSameRunner(RunnerResponse runnerResponse) {
+        return mSelectionId == runnerResponse.getSelectionId()
+                && Double.compare(mHandicap, runnerResponse.getHandicap()) == 0;
     }
 
     public double getAdjustmentFactor() {
@@ -188,4 +222,42 @@
         // and so hash differently.
         return Objects.hash(mSelectionId, mHandicap);
     }
+
+    /** Parses the removal date, giving null when the response has none or an empty one. */
+    private static LocalDateTime parseRemovalDate(RunnerResponse runnerResponse) {
+        if (runnerResponse.getRemovalDate() != null && !runnerResponse.getRemovalDate().isEmpty()) {
+            return DateUtil.parseISOString(runnerResponse.getRemovalDate());
+        }
+        return null;
+    }
+
+    private static PriceData convertStartingPrices(RunnerResponse runnerResponse) {
+        return runnerResponse.getSp() != null ? new PriceData(runnerResponse.getSp()) : null;
+    }
+
+    private static RunnerPriceBook convertExchangePrice(RunnerResponse runnerResponse) {
+        return runnerResponse.getEx() != null ? new RunnerPriceBook(runnerResponse.getEx()) : null;
+    }
+
+    /** Always returns a new list, empty when the response has no orders. */
+    private static List<BetOrder> convertOrders(RunnerResponse runnerResponse) {
+        List<BetOrder> orders = new ArrayList<>();
+        if (runnerResponse.getOrders() != null && !runnerResponse.getOrders().isEmpty()) {
+            for (OrderDto orderDto: runnerResponse.getOrders()) {
+                orders.add(new BetOrder(orderDto));
+            }
+        }
+        return orders;
+    }
+
+    /** Always returns a new list, empty when the response has no matches. */
+    private static List<BetRecord> convertMatch(RunnerResponse runnerResponse) {
+        List<BetRecord> match = new ArrayList<>();
+        if (runnerResponse.getMatch() != null && !runnerResponse.getMatch().isEmpty()) {
+            for (MatchDto matchDto: runnerResponse.getMatch()) {
+                match.add(new BetRecord(matchDto));
+            }
+        }
+        return match;
+    }
 }
